When a rewarded ad is not ready, `showAd` only starts a load and reports `Loading`. The user's tap is lost unless the caller watches for `Loaded` and calls `showAd` again. Let whoever constructs `Rewarded` opt in, with a time limit in milliseconds, to having that same call display the ad once it loads. An ad shown this way should not report `Loaded` first. If the load takes too long or no activity is available, report `Loaded` without showing anything. A failed load or a closed ad must drop the waiting request. Without the option, behaviour stays as it is.

Today `showAd` has two outcomes. If `rewardedAd.isReady` is true, it asks `activityProvider` for an activity and displays the ad. Otherwise it calls `rewardedAd.loadAd()`, sets the state to `Loading` and forgets that anybody wanted a display. The comment in that branch says so openly: the caller must call `showAd` again after `Loaded` arrives. `onAdLoaded` then sets `Loaded`, whether the load was a quiet preload or the result of a user tapping a button.

For a rewarded ad this is awkward, because the display is nearly always something the user asked for. Each caller that wants the tap to succeed has to remember it, watch `adState`, and tell a load it is waiting for from one it is not. This class already knows all of that at the moment it starts the load, so it is the natural place to remember the request.

I make it a constructor parameter, `showOnLoadWindowMillis`, with a default of `0L` that means off. A new method on `Rewarded` would be hard to reach, since `buildRewarded` in `AppLovinSdk.kt` hands the object out as `IAd?`. A constructor parameter with a default keeps that construction compiling and behaving as it does now, and it lets the option be turned on where the ad is built. Changing the behaviour for everyone is not acceptable, because a caller that already calls `showAd` on `Loaded` would then compete with the class.

The parameter is a duration and not a Boolean because an unlimited wait is unpleasant. If a load needs most of a minute, the user has moved on, and a full-screen ad that suddenly appears is worse than none. So `showAd` records `System.nanoTime()` in `pendingShowStartedAt`, and `onAdLoaded` compares the elapsed milliseconds with the window. I prefer this check to a timer, which would need a scheduler and its own cancellation. The consequence is that the state remains `Loading` after the window has passed, until the load itself reports back. `nanoTime` is monotonic, so a change of the wall clock does not matter, although it may not advance while the device is in deep sleep.

Take a window of 5000 and a `showAd` call on an unready ad. Under the present lines, a load that finishes after 2000 ms gives `Loading`, then `Loaded`, and nothing is displayed. Under the new lines, `takePendingShow` computes 2000, which is within 5000, and `onAdLoaded` passes the ad to the SDK for display. The state goes from `Loading` to `Displayed` once `onAdDisplayed` fires. If the load takes 8000 ms instead, the check fails and `Loaded` is emitted, exactly as now. With the default window of 0, nothing is ever recorded, so both loads end in `Loaded`.

Leaving out `Loaded` in the first case is deliberate. Existing collectors probably respond to `Loaded` by calling `showAd`, since that is what the comment tells them to do. Emitting it just before an automatic display would invite a second display request for the same ad. `Loaded` therefore keeps the meaning that an ad is available and the caller decides when to show it.

The activity can be missing when the load finishes, for example if the app has gone to the background. The present ready branch silently does nothing when `provideActivity()` returns null, and I keep that for a direct call. In `onAdLoaded`, however, silence would leave the state at `Loading` with an ad in hand. So the shared helper `showOnCurrentActivity` returns whether it passed the ad to the SDK, and a false result falls through to `Loaded`. The request is already consumed by then, so the ad does not appear unexpectedly later.

A waiting request must also end when its load fails. Otherwise a later `loadAd` call, meant only as a preload, could display an ad inside the old window. The same applies when an ad closes: a `showAd` call made during a display should not bring up another ad right after the user dismisses the first. In both callbacks I clear the field before setting the state. A collector may run synchronously on the new value and call `showAd` again, and that fresh request must not be wiped out by the old callback.

There is also a narrow case in which the ad becomes ready before `onAdLoaded` is delivered, and the caller calls `showAd` a second time in between. That call goes through the ready branch and displays the ad, so it has to clear the earlier request. Without that, the callback would ask for another display. Two `showAd` calls while the ad is still unready simply restart the window from the later one, which fits the user's most recent intent.

I add no locking. The field is handled like `isUserRewarded`, as a plain property, and the SDK probably delivers its callbacks on the main thread, where `showAd` is probably called as well. The reward logic in `onAdHidden` keeps choosing between `HiddenWithRewarded` and `Hidden` as before. The header and the comment in the unready branch both need to describe the option, because "only starts a load" stops being true when a window is set.

Tests should pin down that the default still yields `Loaded` and no display after an unready `showAd`. With a window set, they should check that a timely load displays the ad without emitting `Loaded`, and that a late load or a null activity emits `Loaded`. A failed load followed by a successful preload must display nothing, and neither must a load that completes after `onAdHidden` for a request made during the display. `MaxRewardedAd.getInstance` is static, so these tests probably need a mocking library that can handle static calls.

@@ -3,6 +3,10 @@
  * granted during the current display. Unlike Interstitial, calling showAd on an unready ad starts
  * a load and reports Loading. A failed display here does not reload. When the ad closes, the state
  * is HiddenWithRewarded if onUserRewarded fired first, and Hidden otherwise.
+ *
+ * With a positive showOnLoadWindowMillis, showAd on an unready ad is also remembered, and the ad is
+ * displayed as soon as it loads within that window. The state then goes from Loading to Displayed
+ * without passing through Loaded.
  */
 package org.belrelix.wtplant.ads.model
 
@@ -20,6 +24,11 @@
 class Rewarded(
     private val activityProvider: IAds.IActivityProvider,
     adUnitId: String,
+    /**
+     * How long a showAd call on an unready ad may wait for the load and still display the ad.
+     * Zero turns this off, so the caller has to call showAd again after Loaded.
+     */
+    private val showOnLoadWindowMillis: Long = 0L,
 ) : IAd, MaxRewardedAdListener {
 
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId)
@@ -31,6 +40,12 @@
      */
     private var isUserRewarded = false
 
+    /**
+     * System.nanoTime() of the latest showAd call that still waits for a load, or null if none
+     * does. Only set when showOnLoadWindowMillis is positive.
+     */
+    private var pendingShowStartedAt: Long? = null
+
     init {
         rewardedAd.setListener(this)
     }
@@ -40,11 +55,18 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        if (takePendingShow() && showOnCurrentActivity()) {
+            // Loaded is not emitted here, because a caller may react to it by calling showAd,
+            // which would request a second display of the same ad.
+            return
+        }
         _adState.value = IAdStateEmitter.State.Loaded
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Timber.i("Couldn't load rewarded ad $error")
+        // Cleared before emitting so that a showAd call made in response to LoadFailed is kept.
+        pendingShowStartedAt = null
         _adState.value = IAdStateEmitter.State.LoadFailed(error.toException())
     }
 
@@ -68,6 +90,8 @@
         } else {
             IAdStateEmitter.State.Hidden
         }
+        // A showAd call made during this display must not bring up another ad after it closes.
+        pendingShowStartedAt = null
         _adState.value = state
         // Cleared after emitting so that the next display does not inherit this reward.
         isUserRewarded = false
@@ -77,14 +101,37 @@
 
     override fun showAd() {
         if (rewardedAd.isReady) {
-            activityProvider.provideActivity()?.let {
-                rewardedAd.showAd(it)
+            // The ad can be ready before onAdLoaded arrives; this call replaces the waiting one.
+            pendingShowStartedAt = null
+            showOnCurrentActivity()
+        } else {
+            // Without a window this only starts a load, and the caller must call showAd again after
+            // Loaded arrives. With a window, onAdLoaded completes this call.
+            if (showOnLoadWindowMillis > 0L) {
+                pendingShowStartedAt = System.nanoTime()
             }
-        } else {
-            // Only starts a load; the caller must call showAd again after Loaded arrives.
             rewardedAd.loadAd()
             _adState.value = IAdStateEmitter.State.Loading
         }
+    }
+
+    /**
+     * Returns false, without displaying anything, if there is no activity to show the ad on.
+     */
+    private fun showOnCurrentActivity(): Boolean {
+        val activity = activityProvider.provideActivity() ?: return false
+        rewardedAd.showAd(activity)
+        return true
+    }
+
+    /**
+     * Clears the waiting showAd call and returns true if there was one still within its window.
+     */
+    private fun takePendingShow(): Boolean {
+        val startedAt = pendingShowStartedAt ?: return false
+        pendingShowStartedAt = null
+        val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return waitedMillis <= showOnLoadWindowMillis
     }
 
     private fun MaxError.toException(): Exception =
